The row height control in the timeline is a bare label and slider, so returning to the standard height means hunting for it by hand, and the mouse wheel does nothing useful there. Turning the wheel over the control should raise or lower the row height in modest steps within the slider's limits, and double-clicking its label should restore the starting height. Existing slider handling should stay as it is.

The panel built here holds a plain label and heightSlider, and this class attaches no mouse or wheel listener to either of them. The user gets only what a Swing slider offers by itself: dragging, clicking the track, and the keyboard. The slider is sized to its value span, which the comment gives as 150, so one pixel of travel is roughly one pixel of row height. Landing exactly on 100, the value of SLIDER_DEFAULT, is therefore fiddly, and nothing in the control marks that value or leads back to it.

I want two mouse shortcuts that both end in heightSlider.setValue. Going through the slider keeps a single source for the height, and whatever already reacts to slider changes should probably react to these too; that the change handling hangs on the slider and not on dragging is worth a quick check. Setting a row height directly would leave the thumb out of step with the rows, so I reject that.

The reset goes on the label and not on the slider. A double-click on the slider looks more natural at first, but with the usual look and feel, quick repeated clicks on the track step the value, and a reset there would hijack the second click. The label has no such behaviour to disturb. The wheel listener goes on heightPanel, because Swing passes wheel events from a child without a wheel listener up to its ancestor, so one listener serves both the label and the slider. Wheel events over this strip then stop at the panel and no longer reach any scrolling container further out, which seems right for a control of this kind.

With a step of 10, a slider at 120 stays at 120 today when the wheel turns one notch up, unless the look and feel handles the wheel itself. Afterwards the rotation is -1 and the value becomes 130; one notch down gives 110. Double-clicking the label at 163 leaves 163 today and gives 100 afterwards. At the maximum, a further notch up asks for ten more, but the slider's model limits the value to its own range, so I need no clamping. A high-resolution wheel that has not yet completed a notch reports a rotation of 0, which sets the same value again and fires no change.

Only the left button with a click count of exactly two resets, so single clicks and right clicks on the label have no effect. A test should pin down a notch in each direction, a notch at either limit, the double-click from some other height, and a single click that changes nothing. OverviewSelectionAdapter and ProbeTimeLineView both extend this view, so they gain the shortcuts as well unless they lay out the panel themselves; no signature changes for them.

@@ -32,6 +32,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
@@ -66,6 +68,10 @@
 	 */
 	private static final Color ACTION_COLOR = new LightOrDarkColor(new Color(228, 228, 228), new Color(80, 80, 80));
 	private static final int SLIDER_DEFAULT = 100;
+	/**
+	 * Pixels of row height that one notch of the mouse wheel adds or removes.
+	 */
+	private static final int WHEEL_STEP = 10;
 
 	private JSlider heightSlider;
 	/**
@@ -345,7 +351,28 @@
 		JPanel heightPanel = new JPanel(new MigLayout("insets 0"));
 		heightPanel.setOpaque(false);
 		
-		heightPanel.add(new JLabel(FrontendMessages.getMessage("row.height.label")));
+		JLabel heightLabel = new JLabel(FrontendMessages.getMessage("row.height.label"));
+		// The reset sits on the label, not on the slider, where quick repeated clicks on the track
+		// step the value.
+		heightLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				{
+					heightSlider.setValue(SLIDER_DEFAULT);
+				}
+			}
+		});
+		heightPanel.add(heightLabel);
+		
+		// Wheel events over the label and the slider both arrive at the panel. Turning the wheel up
+		// gives a negative rotation and makes the rows taller; the slider keeps the value within
+		// its bounds.
+		heightPanel.addMouseWheelListener(e ->
+			heightSlider.setValue(heightSlider.getValue() - e.getWheelRotation() * WHEEL_STEP));
+		
 		// The slider's width equals its value span, which is 150 for the bounds above.
 		heightPanel.add(heightSlider, "aligny top, w " + (heightSlider.getMaximum() - heightSlider.getMinimum()));
 
